The career filter on the calendar screen is forgotten every time the screen is opened again: it always starts on "Todas" and sends the unfiltered value, so a student has to pick their career again on each visit. The filter also cannot be used until the career list has loaded. Tapping the faculty row before then opens an empty dialog, and if the first request could not be sent, nothing ever asks for the list again. The chosen career should be remembered between visits and stay valid. Opening the filter early should still work. There should be an easy way back to all careers.

At the moment `onCreate` always sets `seleccionada` to "0" and puts "Todas" in `txtFacultadValor`. It fires the "filtro" and "ViewCalendario" requests after setting `seleccionada` and before setting the label. `cambiarCarrera` changes the field and the label and then refetches, but nothing keeps that choice. So the next time the activity is created, whether from a new visit or a configuration change, the user is back to the unfiltered calendar. For a screen whose main control is the career filter, this is the biggest usability gap.

The second gap is in `onClick`. The existing comment already admits it: if "filtro" has not answered, `DialogCarreras` gets the empty list created in `onCreate`. There is also a worse case. If `getEventos` finds no connection at start-up, it only shows the `no_internet` toast. After that nothing requests the careers again, and the dialog stays empty for the rest of the activity's life.

For persistence I use the activity's own private `SharedPreferences` file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It holds two strings: the filter value and the name shown on the label. I do not add anything to `SharedPreferencesManager`, because the only method this class is known to use there is `getInfoUsuario`, and I should not assume more of its API. I also do not use `onSaveInstanceState`. It would only cover recreation within one task, while the stated goal is to remember the career across visits. A new, separate preferences file touches no stored format that the server or other screens rely on.

The choice is restored at the point where `seleccionada = "0"` sits today, before both requests. The existing comment that both requests read `seleccionada`, so it must be set above them, therefore stays true. The label is set from the stored name at the end of `onCreate`. When nothing is stored, the defaults are "0" and "Todas". A first visit therefore behaves exactly as it does now: both requests carry "0" and the label reads "Todas". I pull those two literals into constants, because the reset paths also need them. The file's own comment pairs "0" with "Todas", so I treat "0" as the "all careers" value.

Writing the choice happens in one helper. It sets the field and stores both strings with `apply()`, so the UI thread does not wait on disk. `cambiarCarrera` uses it with `carreras.get(posicion)[1]` as the name, which is the same element it already shows on the label. `AdapterCarreras` calls `cambiarCarrera(items.get(position)[0], position)`, so element 0 of each entry is the filter value and element 1 is the display text. Neither the signature nor the refetch order changes for that caller.

A remembered value can go stale. The list may no longer offer it, or someone else may sign in on the same device. The preferences file is not keyed per user, because I do not want to guess what the fields of the stored user info mean. So when `llenarCarreras` receives a non-empty list and the saved value is not "0", I look the value up by element 0. If it is missing, the filter falls back to "0"/"Todas", the fallback is stored, and "ViewCalendario" is fetched again. If it is found, I refresh the stored name and the label from the current entry, so a renamed career shows its current text.

I skip the check when the list is empty. An empty answer is more likely a failed or pending load than a sign that the career vanished, and wiping a good choice on a transient failure would be the wrong trade.

One limitation remains. The first "ViewCalendario" request already went out with the stale value. If its answer comes back after the fallback refetch, it would overwrite the events. The task only hands `llenarEventos` a list and does not say which selection the list answers, so I cannot tag responses from here. Since that request was issued earlier, its answer will probably arrive first. Fixing the ordering properly would need a change in the async task.

For the early-tap problem, `getEventos` now returns whether it actually started a task; the existing calls in `onCreate` ignore the result. When the faculty row is tapped with an empty or null list, I ask for "filtro" again. Only if that request really started do I remember that a dialog is wanted and show a short loading toast. When there is no connection, the existing `no_internet` toast is the only feedback, and no dialog is left pending.

When `llenarCarreras` later delivers a non-empty list while a dialog is pending, it clears the flag and opens the dialog, unless the activity is finishing, since showing a dialog on a dying window would leak it. Repeated taps may start duplicate "filtro" requests. That is harmless, because `llenarCarreras` just replaces the list, and only the first non-empty answer opens the dialog because the flag is cleared then. Opening the dialog moves into a small helper so the tap path and the deferred path build it the same way, with the same `carreras` and `seleccionada` as before.

Once the filter persists, a user who wants the full calendar again depends on whether the dialog happens to offer an "all" entry, and I do not know that it does. So the activity also implements `View.OnLongClickListener`. A long press on `lyt_facultad` resets to "0"/"Todas", stores that, and refetches "ViewCalendario". If the filter is already "0", the long press is consumed and nothing else happens. For any other view it returns false. Adding an interface leaves the class compatible with `AsynkCalendarioCarreras`, which only needs an `ActivityCalendario`.

Here is an example. A user picks the entry at position 2, whose element 0 is "15" and element 1 is "Ingeniería", then leaves and comes back. Today the return visit sends "0" with both requests and the label says "Todas". With the new lines, "15" and "Ingeniería" come back from preferences, both requests send "15", and the label shows "Ingeniería" straight away. If the list that then arrives has no entry with element 0 equal to "15", the label becomes "Todas", "0" is stored, and the events are fetched again with "0".

A second example: the device is offline at start-up and the user taps the row after reconnecting. Today `DialogCarreras` opens with an empty list. Now the tap starts "filtro", shows the loading toast, and the dialog opens once the answer arrives. The comments in the file header, on `seleccionada`, in `cambiarCarrera` and in `onClick` change with this, because each one describes the old start-from-"0" or empty-dialog behaviour.

Tests should pin down a few things. With no stored data, the first visit must send "0" and show "Todas". A stored value must be sent by both start-up requests. An unknown stored value must fall back only when the list is non-empty. A tap with an empty list must open the dialog exactly once after the list arrives, and must not open it at all when offline. A long press must reset and refetch only when a career is selected.

@@ -3,7 +3,9 @@
  * requests through AsynkCalendarioCarreras: one with the action "filtro" and one with
  * "ViewCalendario". llenarCarreras and llenarEventos store the resulting lists, and llenarEventos
  * also marks the event dates on the calendar. Tapping the faculty row opens DialogCarreras with
- * the current list and selection. cambiarCarrera then records the choice and refetches the events.
+ * the current list and selection; if that list has not arrived yet it is requested again and the
+ * dialog opens once it comes back. cambiarCarrera then records the choice, remembers it for later
+ * visits and refetches the events. A long press on the faculty row goes back to all careers.
  * Tapping a marked day filters the stored events to that date and puts them in SingletonEventos
  * before opening DetalleFecha.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,14 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class ActivityCalendario extends Activity implements View.OnClickListener {
+public class ActivityCalendario extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PREFS_CALENDARIO = "calendario_filtro";
+	private static final String PREF_SELECCIONADA = "carrera_seleccionada";
+	private static final String PREF_NOMBRE = "carrera_nombre";
+	/** Filter value and label used when no career is chosen. */
+	private static final String SELECCION_TODAS = "0";
+	private static final String NOMBRE_TODAS = "Todas";
 
 	private TextView txtTituloCalendario, txtFacultadCalendario, txtFacultadValor;
 	CalendarView cv;
@@ -50,12 +60,16 @@
 	ArrayList<Evento> eventos;
 	ArrayList<String[]> carreras;
 	/**
-	 * Filter value sent with every request; it starts as "0" while the label shows "Todas", and is
-	 * replaced by cambiarCarrera.
+	 * Filter value sent with every request; it starts from the last remembered career (or "0"
+	 * while the label shows "Todas" when none is stored), and is replaced by cambiarCarrera.
 	 */
 	String seleccionada;
 	SingletonEventos singletonEventos;
 	RelativeLayout lyt_facultad;
+	/** Keeps the chosen career between visits to the calendar. */
+	private SharedPreferences preferencias;
+	/** Set when the faculty row was tapped before the career list arrived. */
+	private boolean mostrarDialogoPendiente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,20 @@
 		txtFacultadValor = (TextView) findViewById(R.id.txtFacultadValor);
 		lyt_facultad = (RelativeLayout) findViewById(R.id.lyt_facultad);
 		lyt_facultad.setOnClickListener(this);
+		lyt_facultad.setOnLongClickListener(this);
 
 		txtTituloCalendario.setTypeface(typeface);
 		txtFacultadCalendario.setTypeface(typeface);
 		txtFacultadValor.setTypeface(typeface);
 
-		seleccionada = "0";
+		// The last career chosen is remembered between visits; without a saved choice the
+		// calendar starts unfiltered.
+		preferencias = getSharedPreferences(PREFS_CALENDARIO, MODE_PRIVATE);
+		seleccionada = preferencias.getString(PREF_SELECCIONADA, SELECCION_TODAS);
+		String nombreGuardado = preferencias.getString(PREF_NOMBRE, NOMBRE_TODAS);
 
 		carreras = new ArrayList<>();
+		mostrarDialogoPendiente = false;
 
 		cv = (CalendarView) findViewById(R.id.calendar_view);
 		cv.setTypeface(typeface);
@@ -126,7 +146,7 @@
 
 		getEventos("ViewCalendario");
 
-		txtFacultadValor.setText("Todas");
+		txtFacultadValor.setText(nombreGuardado);
 	}
 
 	/** Llena el arreglo de calendar con todos los eventos para crear un calendario con todos los correspondientes
@@ -153,22 +173,76 @@
 
 	public void llenarCarreras(ArrayList<String[]> carreras) {
 		this.carreras = carreras;
+
+		// A remembered career may no longer be offered (for example after another user signs in
+		// on the same device); in that case the filter falls back to all careers. An empty list
+		// is treated as a failed load and leaves the choice alone.
+		if (carreras != null && !carreras.isEmpty() && !SELECCION_TODAS.equals(seleccionada)) {
+			int posicion = buscarCarrera(seleccionada);
+			if (posicion < 0) {
+				guardarSeleccion(SELECCION_TODAS, NOMBRE_TODAS);
+				txtFacultadValor.setText(NOMBRE_TODAS);
+				getEventos("ViewCalendario");
+			} else {
+				guardarSeleccion(seleccionada, carreras.get(posicion)[1]);
+				txtFacultadValor.setText(carreras.get(posicion)[1]);
+			}
+		}
+
+		// If the faculty row was tapped while the list was still loading, the dialog is opened
+		// now that there is something to choose from.
+		if (mostrarDialogoPendiente && carreras != null && !carreras.isEmpty() && !isFinishing()) {
+			mostrarDialogoPendiente = false;
+			mostrarDialogoCarreras();
+		}
 	}
 
 	public void cambiarCarrera(String seleccionada, int posicion) {
-		this.seleccionada = seleccionada;
 		// posicion indexes the career list, and element 1 of each entry is the text shown as the
 		// selected faculty.
+		guardarSeleccion(seleccionada, carreras.get(posicion)[1]);
 		txtFacultadValor.setText(carreras.get(posicion)[1]);
-		// The new selection is stored first, so the refetch below sends it to the service.
+		// The new selection is stored (and remembered) first, so the refetch below sends it to
+		// the service.
 		getEventos("ViewCalendario");
+	}
+
+	/**
+	 * Guarda la carrera elegida para esta pantalla y para las siguientes visitas
+	 * @param seleccion Valor del filtro que se envia al servicio
+	 * @param nombre Texto que se muestra como facultad seleccionada
+	 */
+	private void guardarSeleccion(String seleccion, String nombre) {
+		this.seleccionada = seleccion;
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString(PREF_SELECCIONADA, seleccion);
+		editor.putString(PREF_NOMBRE, nombre);
+		editor.apply();
+	}
+
+	/**
+	 * Busca una carrera por su valor de filtro (elemento 0 de cada entrada)
+	 * @param seleccion Valor del filtro
+	 * @return Posicion en la lista de carreras, o -1 si no esta
+	 */
+	private int buscarCarrera(String seleccion) {
+		if (carreras == null) {
+			return -1;
+		}
+		for (int i = 0; i < carreras.size(); i++) {
+			if (carreras.get(i)[0].equals(seleccion)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Realiza el proceso asincronico para obtener las carreras o los eventos
 	 * @param accion Accion que se va a realizar en el servicio web
-	 */
-	private void getEventos(String accion) {
+	 * @return true si la peticion se lanzo, false si no hay conexion
+	 */
+	private boolean getEventos(String accion) {
 
 		// Uses the same stored-info positions as elsewhere: index 7 is passed first and index 2
 		// second to the task, together with the current filter and action.
@@ -179,9 +253,11 @@
 
 			AsynkCalendarioCarreras asynk = new AsynkCalendarioCarreras(ActivityCalendario.this, parts[7], parts[2], seleccionada, accion);
 		    asynk.execute();
+		    return true;
 
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -194,11 +270,40 @@
 			break;
 
 		case R.id.lyt_facultad:
-			// The dialog receives the current career list and selection; if the "filtro" request
-			// has not answered yet, that list is still the empty one created in onCreate.
-			DialogCarreras dialogCarreras = new DialogCarreras(ActivityCalendario.this, carreras, seleccionada);
-			dialogCarreras.show();
+			if (carreras == null || carreras.isEmpty()) {
+				// The career list has not arrived yet (or the first request could not be sent);
+				// ask for it again and open the dialog as soon as it comes back.
+				if (getEventos("filtro")) {
+					mostrarDialogoPendiente = true;
+					Toast.makeText(getApplicationContext(), "Cargando carreras...", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				mostrarDialogoCarreras();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.lyt_facultad) {
+			return false;
+		}
+		// Since the chosen career is remembered between visits, a long press offers a quick way
+		// back to the unfiltered calendar.
+		if (!SELECCION_TODAS.equals(seleccionada)) {
+			guardarSeleccion(SELECCION_TODAS, NOMBRE_TODAS);
+			txtFacultadValor.setText(NOMBRE_TODAS);
+			getEventos("ViewCalendario");
+		}
+		return true;
+	}
+
+	/**
+	 * Muestra el dialogo con la lista de carreras actual y la seleccion vigente
+	 */
+	private void mostrarDialogoCarreras() {
+		DialogCarreras dialogCarreras = new DialogCarreras(ActivityCalendario.this, carreras, seleccionada);
+		dialogCarreras.show();
+	}
 }
